On the smoke sensor screen, a setting change that gets a reply with no value ends silently. The spinner goes away and the old value comes back, but no message appears. The user cannot tell whether the change was refused or never answered.

The on/off switch has a related problem. When the device refuses the change, the switch row is never set back, so it may keep showing a state the device does not have.

Every name, zone-type or switch change should end with a clear outcome. A failure toast should appear whenever the device does not confirm the change, and a refused switch should return to its previous position.

All three editable rows on this screen follow the same pattern. Each shows a progress indicator, sends a request through `setSettingNameParams` or `setSettingParams`, and restores the row in the callback. It then checks `response.body().value`. If that value is null, the callback returns at once. If it equals "0", the row takes the new value and a `set_success` toast appears. Any other value shows a `set_defeat` toast and leaves the row alone.

The null branch is the gap. The comment on the rename handler states it openly: a null reply value gives no toast and no update. The zone-type and switch handlers repeat the same early return without saying so. The user has just confirmed a dialog or picked an option, sees a spinner, and then sees the row return to its old text with no word of what happened. From the user's side this is indistinguishable from a success that simply did not refresh. That is misleading, because the old value is still the one in effect.

The switch has a second weakness that belongs to the same concern. Its listener receives the new `isOpen` state, and on success it calls `formItemList[2].setValue(isOpen)`. On failure it only shows a toast and never touches the value. A switch widget usually flips itself when tapped, before the listener runs. If so, a refusal leaves the switch showing the new position while the device keeps the old one. Whether `FormItem` flips itself still has to be checked. Setting the switch back explicitly is correct either way: if the widget did not flip, it already shows `!isOpen`, and setting that again is harmless.

The outcome handling is identical across the three handlers, so I want a single place that decides it. I will add a private helper that takes the reply value and returns whether the device accepted the change. When the value is "0" it shows the success toast and returns true. Otherwise it shows the failure toast and returns false, and that includes a null value.

The helper compares with `"0".equals(replyValue)`. Putting the literal first means a null value simply yields false, with no separate branch. Each handler then keeps only what is specific to it. The rename handler sets the new name and notifies the backend through `DirectionRequest.setTerminalPara`. The zone handler sets the key. The switch handler sets `isOpen` on success and `!isOpen` on failure.

I type the helper's parameter as `Object`, not `String`. The callbacks only show that the value can be null and can be compared with "0" through `equals`. It is probably a `String`, but `Object` compiles whatever the field's declared reference type is. The result is also the same as the current `value.equals("0")`: for a `String` "0" both are true, and for any other non-null value both are false.

I considered keeping the null check in each handler and only adding a toast line there. That would triple the same toast code and keep the two diverging copies of the success and failure toasts. The three handlers already drift slightly: the rename handler restores value then progress, and the others restore progress then value. One helper avoids a fourth variant.

I also considered a new string such as "no response". That needs a new resource, and to the user a missing answer and a refusal mean the same thing: the setting did not change. `set_defeat` is accurate for both.

I am keeping the restore calls before the outcome check in every handler. The existing comment on the rename dialog depends on that order: the row is never left stuck loading. That still holds, because `setTvalueOn` and `setPbOff` run before the helper is consulted.

The order of visible effects on success changes slightly. The success toast now appears just before `setValue` rather than just after it. Both happen synchronously in the same callback, so the user sees no difference. The rename success path still builds the `partsName` map with `acces.getMac()` and still calls `setTerminalPara` with "65535". Nothing about the request or its parameters changes.

Some concrete cases. The user renames the sensor and the reply value is null. Today the row shows the old name and nothing else happens. After the change the row still shows the old name, `setValue` is not called, and the `set_defeat` toast appears. With a reply of "0" and the name "Kitchen", both today and after, the row shows "Kitchen", the success toast appears and the backend is notified.

For the switch, the user turns it on, so `isOpen` is true, and the reply is "1". Today the failure toast appears and `setValue` is never called. After the change the failure toast appears and `setValue(false)` is called, so the row shows the state the device probably still has. The same holds for a null reply, which today gives neither a toast nor a reset. A reply of "0" behaves exactly as before: `setValue(true)` and the success toast.

The zone-type row gains only the toast on a null reply. It never showed the picked key before acceptance, and it still does not, so its existing comment stays true. The comments that do become false need mending: the class header, the rename comment that promises no toast on null, and the switch comment that says its state changes only on success.

`parseGetStateResult` is a different concern and stays as it is. It handles state polling, not setting replies, and its null return there has no user action waiting on it.

A test should pin down several things. Each of the three rows should show the failure toast when the reply value is null, and the value must not change. A switch refused with "1" after turning it on should end with its value false. The rename success path should still trigger the backend notification exactly once. The one test that builds this activity through `part("Smoke", SmokeSensorActivity.class)` only uses the class itself, and no public name or signature changes.

@@ -2,7 +2,9 @@
  * Runs the smoke sensor's settings screen. It binds three status rows and four form rows through
  * the shared view-ID tables. It then wires the name, zone-type and switch rows to the base class's
  * setting requests. Each edit shows progress, sends a request and restores the row, changing the
- * row's value only when the reply value is "0". A successful rename also pushes the new name with
+ * row's value only when the reply value is "0". Any other reply, including one without a value,
+ * shows the failure toast, and a refused switch is set back to its previous state so the row never
+ * keeps a position the device did not accept. A successful rename also pushes the new name with
  * DirectionRequest.setTerminalPara. State replies are scanned for parameter ID "1" to set the text
  * and color of status row 2.
  */
@@ -73,21 +75,15 @@
                 setSettingNameParams(0, 3, value, response -> {
                     formItemList[0].setTvalueOn();
                     formItemList[0].setPbOff();
-                    // A null reply value gives no toast and no update, so the old name stays
-                    // shown.
-                    if (response.body().value == null) {
-                        return;
-                    }
-                    if (response.body().value.equals("0")) { //设置成功
+                    // A null reply value counts as a failure: the old name stays shown and the
+                    // failure toast tells the user the rename did not go through.
+                    if (isSettingAccepted(response.body().value)) { //设置成功
                         formItemList[0].setValue(value);
-                        ToastUtils.toastShort(mActivity, getString(R.string.set_success));
                         //通知后台
                         ArrayList pa = new ArrayList<>();
                         pa.add(HYStringUtils.getMapWithFFFF("partsName", acces.getMac(), value));
                         DirectionRequest.setTerminalPara(mActivity, false, device.getDeviceId(), "65535", pa, response1 -> {
                         });
-                    } else {
-                        ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
                     }
                 });
             }
@@ -106,37 +102,43 @@
             setSettingParams(1, key, response -> {
                 formItemList[1].setPbOff();
                 formItemList[1].setTvalueOn();
-                if (response.body().value == null) {
-                    return;
-                }
-                if (response.body().value.equals("0")) {
+                if (isSettingAccepted(response.body().value)) {
                     formItemList[1].setValue(key);
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                } else {
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
                 }
             });
         });
 
         // The switch sends -1 as its key, and the new isOpen state is applied to the row only on
-        // success; the toggle is hidden while the request runs.
+        // success; on any other reply the row is set back to !isOpen, the state before the tap.
+        // The toggle is hidden while the request runs.
         formItemList[2].setSwitchListener(isOpen -> {
             formItemList[2].setPbOn();
             formItemList[2].setTbOff();
             setSettingParams(2, -1, response -> {
                 formItemList[2].setPbOff();
                 formItemList[2].setTbOn();
-                if (response.body().value == null) {
-                    return;
-                }
-                if (response.body().value.equals("0")) {
+                if (isSettingAccepted(response.body().value)) {
                     formItemList[2].setValue(isOpen);
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
                 } else {
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
+                    // The device kept its old state, so the toggle must show it again.
+                    formItemList[2].setValue(!isOpen);
                 }
             });
         });
+    }
+
+    /**
+     * Shared ending for every setting reply. Returns true only when the device answered "0" and
+     * shows the success toast; any other answer, including a missing value, shows the failure
+     * toast, so each edit always tells the user how it ended.
+     */
+    private boolean isSettingAccepted(Object replyValue) {
+        if ("0".equals(replyValue)) {
+            ToastUtils.toastShort(mActivity, getString(R.string.set_success));
+            return true;
+        }
+        ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
+        return false;
     }
 
     @Override
